The overlay button can end up where the user cannot reach it. Only a finger drag keeps it inside its parent. A spot saved in portrait is restored unchecked in landscape, and a parent that shrinks later leaves the button outside.

Restored buttons, and buttons whose parent or own size changes, even in the middle of a drag, should obey the same limits as a drag. The button should return to the spot the user last chose once there is room again, without a resize rewriting the saved position. A button nobody has moved should stay where layout puts it.

The limits on where the button may stand exist in one place only, the ACTION_MOVE branch of onTouch. There the target is held between the left margin and the parent's width minus the view's width and right margin, and vertically between the top margin plus 100 and the matching bottom limit. Nothing outside that branch applies them. In restorePosition the two saved floats go straight into x and y as long as both are non-zero.

That is harmless while the parent keeps the size it had when the spot was saved. It stops being harmless after a rotation, in split screen, or whenever the host gives the parent less room. A button that lies past the edge cannot be touched, so the user has no way to drag it back, and the drag code that would correct it never runs.

Take a parent 1080 wide and 1920 high, a button of 180 by 180 and no margins. The user drops it at (800, 1500), and that is saved. In a parent 1920 wide and 1080 high the present restore sets y to 1500, which is 420 px below the bottom edge. Under the drag limits the largest y there is 1080 - 180 = 900, so the button should stand at (800, 900).

The first step is therefore to give the limits a home of their own. I move the arithmetic into clampToParent, which takes the view, the parent, the margins and the target and returns a PointF. I keep the order of the two comparisons: the lower limit first, then coerceAtMost. In a parent too small for both, the upper limit still wins, exactly as it does in a drag now. The margin cast at the top of onTouch also stays, so a touch on a view with other layout params fails as before.

Clamping the current x and y whenever the parent shrinks would be the smallest solution, but it forgets. After portrait, landscape and portrait again, the button from the example would sit at (800, 900) although the user chose (800, 1500). So I keep the user's choice separately in wantedSpot and derive the position from it each time. In the example the button goes to (800, 900) and then back to (800, 1500) when the height returns.

For the same reason a resize must not write to the preferences. The stored pair means where the user dropped the button, and it keeps its keys and its format. Only a drop saves, as today. If the clamped value were saved on every resize, one turn of the device would destroy the portrait spot for good.

wantedSpot is null until something was restored or dragged, and keepInParent does nothing in that case. This matters for a host that places the button by gravity, perhaps inside the top 100 px. Nobody has moved such a button, so a resize has no business pulling it into the drag limits. Layout goes on deciding where it stands.

What counts as a drag needs care. The release code treats travel under 10 px on both axes as a tap and does not save. I move that test into isTap and use it during moves as well: once the finger has gone further, dragging becomes true and each move updates wantedSpot. The flag stays set until the gesture ends, so a finger that goes far out and comes back records the last place and not the farthest one. A slight wobble during a tap leaves the chosen spot alone. A cancelled drag is covered too, because its last move has already been recorded. In the saving branch I also set wantedSpot from the values being stored, so the two agree even if a release arrives without a preceding move.

There are three moments at which the position has to be checked again. A layout listener on the parent reacts when its width or height differs from before. onSizeChanged covers a button that grows, or one that gets its first size inside a parent that was already laid out. onAttachedToWindow covers a move into another parent of a different size. The listener ignores layout passes that change no size, so ordinary layout traffic does not shift the button. I remember the watched parent in a field so that detaching removes the listener from the same view it was added to.

A resize during a drag needs one more thing. The delete target's coordinates are copied at ACTION_DOWN, and the target probably moves when the parent is laid out again. The highlight would then be measured against the old place, and since the release acts on the highlight's visibility, a drop could hide the button wrongly or fail to hide it. So the listener copies the coordinates again, provided deleteTargetView has been set, and if a drag is running keepInParent evaluates the highlight for the corrected position. The highlight rule becomes updateDeleteHighlight with the same distance of 200, still strictly under, so both paths share it.

The restore may run before the button has a usable parent. The program's tests construct a second button from the same context to look at restoring, and that button probably has no parent at that point. With no parent, no margin params, or a parent whose width or height is 0, keepInParent sets the wanted spot unchanged, which is what the restore does now. If the button is attached and laid out later, the size callbacks apply the limits then. The constructors and setBackgroundView keep their signatures.

One consequence for hosts should be stated plainly. If code outside sets x or y itself after the user has dropped the button, the next resize returns the button to the user's spot. I accept that, because the user's choice is the only position this class can claim to know, and because unchanged sizes trigger nothing while the button stays attached. Whether any host moves the button that way still has to be checked.

I also considered storing the position as a fraction of the parent's size, so that a button near the bottom would stay near the bottom. That would change the meaning of values already saved on devices, and it would move a button that fits perfectly well where it is. Clamping touches only the axis that does not fit: in the example x remains 800 throughout.

Tests should pin down the round trip with the numbers above: restored at (800, 1500) in the tall parent, at (800, 900) after it becomes 1920 by 1080, back at (800, 1500) afterwards, with the preferences still holding 800 and 1500. Further cases are a restore without a parent giving the raw pair, an untouched button left alone by a resize, a tap that does not replace the chosen spot, and a resize in mid-drag after which the highlight follows the delete target's new place.

@@ -4,7 +4,9 @@
  * deleteTargetOverView shows hides the view, and any other drop saves its position in shared
  * preferences. press and HoverFadeHandler fade backgroundView in while touched and out after
  * release, and restorePosition, run from init, attaches the touch listener and later restores the
- * saved spot. backgroundView and both delete views must be set before the first touch.
+ * saved spot. When the parent or the view changes size, the view is put back at the spot the user
+ * last chose, clamped to the new bounds, without touching the saved one. backgroundView and both
+ * delete views must be set before the first touch.
  */
 package com.tnkfactory.ad.ui
 
@@ -46,7 +48,8 @@
     fun setBackgroundView(view: View) { backgroundView = view }
 
     /**
-     * Despite the name, these hold deleteTargetView's x and y, copied at each ACTION_DOWN.
+     * Despite the name, these hold deleteTargetView's x and y, copied at each ACTION_DOWN and again
+     * when the parent changes size.
      */
     private var deleteCenterX = 0f
     private var deleteCenterY = 0f
@@ -80,6 +83,38 @@
     }
 
 
+    private companion object {
+        /** Height in px of the band at the top of the parent that the view stays out of. */
+        const val TOP_BAND = 100f
+
+        /** A finger that travels less than this many px on both axes is tapping, not dragging. */
+        const val CLICK_SLOP = 10f
+    }
+
+    /**
+     * The spot the user last chose, by dragging or from the saved position. The view may stand
+     * elsewhere while the parent is too small for it. Null until there is such a spot, and then
+     * layout alone decides where the view stands.
+     */
+    private var wantedSpot: PointF? = null
+
+    /**
+     * True from the first move beyond CLICK_SLOP until the finger is lifted or the touch is cancelled.
+     */
+    private var dragging = false
+
+    private var watchedParent: View? = null
+
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // The delete target may have moved along with the parent's new size.
+            if (::deleteTargetView.isInitialized) {
+                copyDeleteTarget()
+            }
+            keepInParent()
+        }
+    }
+
     init {
         restorePosition()
     }
@@ -91,6 +126,7 @@
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 press = true
+                dragging = false
                 scheduleFade()
 
                 touchStartX = motionEvent.rawX
@@ -100,67 +136,42 @@
                 touchOffsetY = view.y - touchStartY
 
 
-                deleteCenterX = deleteTargetView.x
-                deleteCenterY = deleteTargetView.y
+                copyDeleteTarget()
 
 
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
 
-                val viewWidth = view.width
-                val viewHeight = view.height
-                val parent = view.parent as View
-                val parentWidth = parent.width
-                val parentHeight = parent.height
-
-
-                val topThreshold = 100f
-
-
-                // Clamps each axis. For example, with a parent 1080 wide, a view 180 wide and no
-                // margins, a target of 1000 becomes 900 and -50 becomes 0, while y never drops
-                // below topMargin + 100.
-                val newX = max(layoutParams.leftMargin.toFloat(), motionEvent.rawX + touchOffsetX)
-                    .coerceAtMost((parentWidth - viewWidth - layoutParams.rightMargin).toFloat())
-                val newY = max(layoutParams.topMargin + topThreshold, motionEvent.rawY + touchOffsetY)
-                    .coerceAtMost((parentHeight - viewHeight - layoutParams.bottomMargin).toFloat())
-
-
+                val spot = clampToParent(
+                    view, view.parent as View, layoutParams,
+                    motionEvent.rawX + touchOffsetX, motionEvent.rawY + touchOffsetY
+                )
+
+                // Once dragging, every move counts, even when the finger comes back to its start.
+                if (!isTap(motionEvent)) {
+                    dragging = true
+                }
+                if (dragging) {
+                    wantedSpot = spot
+                }
 
                 view.animate()
-                    .x(newX)
-                    .y(newY)
+                    .x(spot.x)
+                    .y(spot.y)
                     .setDuration(0)
                     .start()
 
-                // show the delete highlight while the button is near the delete target
-                val sx = deleteCenterX.toDouble()
-                val sy = deleteCenterY.toDouble()
-                val dx = sx - newX
-                val dy = sy - newY
-                // Measures between top-left corners. For example, dx 120 and dy 160 give exactly
-                // 200, which is not under 200, so the highlight hides.
-                if (sqrt(dx * dx + dy * dy) < 200) {
-
-                    deleteTargetOverView.visibility = VISIBLE
-                } else {
-
-                    deleteTargetOverView.visibility = INVISIBLE
-                }
+                updateDeleteHighlight(spot.x, spot.y)
                 return true
             }
             MotionEvent.ACTION_UP -> {
                 press = false
+                dragging = false
                 scheduleFade()
-                val touchEndX = motionEvent.rawX
-                val touchEndY = motionEvent.rawY
-                val diffX = touchEndX - touchStartX
-                val diffY = touchEndY - touchStartY
-
-                // A move of under 10 px in both axes is treated as a tap, and the position is not
-                // saved.
-                if (abs(diffX) < 10 && abs(diffY) < 10) {
+
+                // The position is not saved after a tap.
+                if (isTap(motionEvent)) {
 
                     return performClick()
                 }
@@ -175,6 +186,7 @@
 
                     val x = view.x
                     val y = view.y
+                    wantedSpot = PointF(x, y)
                     val pref = context.getSharedPreferences("__cpp_sdk__", Context.MODE_PRIVATE)
                     val editor = pref.edit()
                     editor.putFloat("hover_pos_x", x).putFloat("hover_pos_y", y)
@@ -183,6 +195,7 @@
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
+                dragging = false
                 press = false
                 scheduleFade()
                 return onTouchEvent(motionEvent)
@@ -197,6 +210,80 @@
 fun scheduleFade() {
     hd.sendEmptyMessageDelayed(0, 50)
 }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = parent as? View
+        watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+        keepInParent()
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        keepInParent()
+    }
+
+    /**
+     * Puts the view at wantedSpot, or as near to it as the parent allows. Without a parent that has
+     * a size, or without margin layout params, the spot is used as it is.
+     */
+    private fun keepInParent() {
+        val wanted = wantedSpot ?: return
+        val parentView = parent as? View
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val spot = if (parentView == null || margins == null || parentView.width == 0 || parentView.height == 0) {
+            wanted
+        } else {
+            clampToParent(this, parentView, margins, wanted.x, wanted.y)
+        }
+        x = spot.x
+        y = spot.y
+        if (dragging) {
+            updateDeleteHighlight(spot.x, spot.y)
+        }
+    }
+
+    /**
+     * Clamps each axis. For example, with a parent 1080 wide, a view 180 wide and no margins, a
+     * target of 1000 becomes 900 and -50 becomes 0. The top limit is topMargin + TOP_BAND. If the
+     * parent is too small for both limits of an axis, the right or bottom one wins.
+     */
+    private fun clampToParent(
+        view: View, parentView: View, margins: ViewGroup.MarginLayoutParams, targetX: Float, targetY: Float
+    ): PointF {
+        val maxX = (parentView.width - view.width - margins.rightMargin).toFloat()
+        val maxY = (parentView.height - view.height - margins.bottomMargin).toFloat()
+        return PointF(
+            max(margins.leftMargin.toFloat(), targetX).coerceAtMost(maxX),
+            max(margins.topMargin + TOP_BAND, targetY).coerceAtMost(maxY)
+        )
+    }
+
+    private fun isTap(motionEvent: MotionEvent): Boolean {
+        return abs(motionEvent.rawX - touchStartX) < CLICK_SLOP && abs(motionEvent.rawY - touchStartY) < CLICK_SLOP
+    }
+
+    private fun copyDeleteTarget() {
+        deleteCenterX = deleteTargetView.x
+        deleteCenterY = deleteTargetView.y
+    }
+
+    /**
+     * Shows the delete highlight while the button is near the delete target. Measures between
+     * top-left corners. For example, dx 120 and dy 160 give exactly 200, which is not under 200, so
+     * the highlight hides.
+     */
+    private fun updateDeleteHighlight(buttonX: Float, buttonY: Float) {
+        val dx = deleteCenterX.toDouble() - buttonX
+        val dy = deleteCenterY.toDouble() - buttonY
+        deleteTargetOverView.visibility = if (sqrt(dx * dx + dy * dy) < 200) VISIBLE else INVISIBLE
+    }
 
     fun restorePosition() {
         setOnTouchListener(this)
@@ -209,8 +296,8 @@
             // Both coordinates must be non-zero, so the 0 default means nothing was saved, and a
             // saved position with x or y of 0 is not restored.
             if (pos.x != 0f && pos.y != 0f) {
-                x = pos.x
-                y = pos.y
+                wantedSpot = pos
+                keepInParent()
             }
         }
     }
